The recharge package list only knows four package type codes, and they are written into the binding code. When the server sends any other code, the row is never told what to show, so a recycled row keeps the badge image and description text of whatever package it showed before. A null code crashes the bind. Unknown or missing codes should look like a plain "normal" package. The screen hosting the list should also be able to give new package types their own badge without changing the adapter. The existing three badges must keep working as today.

Today `convert` first sets `ivType` and `tvDescribe` to VISIBLE and then runs a `switch` on `item.getTypeCode()`. The "normal" case hides both views. "firstPay", "discount" and "supreme" each set their own mipmap badge and the description text. There is no default branch. Any other code leaves both views visible and calls neither `setImageResource` nor `setText`.

Because rows are recycled, that does real harm. Say a row last showed a "supreme" package and is rebound to an item with code "vip". It keeps the supreme badge and the supreme description, next to the coin amount and price of a different package. A null type code is worse: a `switch` on a String calls `hashCode()` on the value, so the bind throws a NullPointerException.

So there are two needs. Unknown codes need a defined, safe look. And new promotional types should not each need a new `case`. The three badged cases also do the same two things with a different image, which points to a lookup table more than to a longer switch.

My plan is to keep a map from type code to badge resource in the adapter. The constructor fills it with the three existing entries and keeps their Chinese labels as comments. The bind then does one `get`. A null result means "show as plain": both views INVISIBLE, as "normal" does now. A hit sets that image and the description text. "normal" is not in the map, so it still hides both views, as before. A `HashMap` lookup with a null key just returns null, so a missing code falls to the plain look instead of crashing. A public method lets the host screen register or replace a badge for a code. It calls `notifyDataSetChanged()` so rows that are already bound pick up the change.

I could have added a `default:` branch that hides the views and stopped there. That fixes the stale content, but every new package type would still mean editing this class. I could also have exposed a listener that lets callers decorate the row themselves. That is more than this needs and spreads the badge logic across classes. The map keeps all the type handling in one place and removes the duplicated `setText` calls.

Some edge cases. If a caller registers "normal", normal rows will then show that badge and their description. That is an explicit choice and seems the natural meaning of registering it. Registering an existing code such as "supreme" replaces its image, which is why the method says "register or replace". The `describeInfo` logic stays as it is: '#' becomes a line break and a null description gives empty text. So a registered type with no description shows its badge over an empty text view, the same as the three built-in types do today. The VISIBLE reset at the top of the bind stays, and the plain branch must still hide both views, so a row moving from "normal" to a badged type shows again correctly. The coin, price and select styling below the type block are untouched.

Callers that only do `new ChargeItemAdapter()`, as the balance screen does, get exactly the same badges for the three known codes. They do not need to register anything. The only visible difference for them is that unknown and null codes now render plain instead of stale or crashing. I need imports for `Map` and `HashMap`. I also need to update the file header comment, which talks only about the "normal" hiding, so it also describes the fallback and the registration.

Two examples. An item with code "discount" and describe "限时#特惠": before, the badge is img_me_shouchongtehui and the text is "限时\n特惠"; after, it is the same. An item with code "vip" bound into a row that last showed "supreme": before, the badge stays img_me_zhizunlibao and the old supreme text remains, both visible; after, both views are INVISIBLE. If the host has called the new method with "vip" and some drawable, the row shows that drawable and the item's own description instead.

A test should pin down these cases. The three built-in codes map to their existing mipmaps with visible views. "normal", an unknown code and a null code all leave both views INVISIBLE without throwing. A registered code shows its image and description. And a row rebound from a badged type to an unknown type no longer keeps the old image or text.

@@ -3,12 +3,17 @@
  * coin amount, the price, and a selected or unselected style taken from the item's select flag.
  * The badge and description start each bind as visible. This undoes the hiding applied when the
  * recycled row last showed a "normal" package.
+ * Type codes with no registered badge (including "normal", unknown codes and a missing code) are
+ * shown plain, with badge and description hidden. The host screen can register further badges.
  */
 package lz.liulian.dc.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bean.ChargeItemBean;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,8 +27,27 @@
 
 public class ChargeItemAdapter extends BaseQuickAdapter<ChargeItemBean, BaseViewHolder> {
 
+    /**
+     * 类型编码 -> 角标图片，未登记的类型按普通套餐显示
+     */
+    private final Map<String, Integer> typeBadges = new HashMap<>();
+
     public ChargeItemAdapter() {
         super(R.layout.rv_item_charge_item);
+        //首冲礼包
+        typeBadges.put("firstPay", R.mipmap.img_me_shouchonglibao);
+        //首冲特惠
+        typeBadges.put("discount", R.mipmap.img_me_shouchongtehui);
+        //至尊礼包
+        typeBadges.put("supreme", R.mipmap.img_me_zhizunlibao);
+    }
+
+    /**
+     * 登记（或替换）某个类型编码的角标图片，该类型的行会显示角标和描述
+     */
+    public void registerTypeBadge(String typeCode, int badgeRes) {
+        typeBadges.put(typeCode, badgeRes);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,28 +62,14 @@
             // null description gives empty text.
             describeInfo = item.getDescribe().replace("#", "\n");
         }
-        switch (item.getTypeCode()) {
-            case "normal":
-                //普通
-                ivType.setVisibility(View.INVISIBLE);
-                tvDescribe.setVisibility(View.INVISIBLE);
-                break;
-            case "firstPay":
-                //首冲礼包
-                ivType.setImageResource(R.mipmap.img_me_shouchonglibao);
-                tvDescribe.setText(describeInfo);
-                break;
-            case "discount":
-                //首冲特惠
-                ivType.setImageResource(R.mipmap.img_me_shouchongtehui);
-                tvDescribe.setText(describeInfo);
-                break;
-            case "supreme":
-                //至尊礼包
-                ivType.setImageResource(R.mipmap.img_me_zhizunlibao);
-                tvDescribe.setText(describeInfo);
-                break;
-
+        Integer badgeRes = typeBadges.get(item.getTypeCode());
+        if (null == badgeRes) {
+            //普通，或未登记角标的类型
+            ivType.setVisibility(View.INVISIBLE);
+            tvDescribe.setVisibility(View.INVISIBLE);
+        } else {
+            ivType.setImageResource(badgeRes);
+            tvDescribe.setText(describeInfo);
         }
 
         TextView coinTv = helper.getView(R.id.coin_tv);
